Every accepted bid is kept for a flat five minutes, whatever the bidder said. A bidder that names a shorter life in the bid's "exp" field still has its bid offered after it stops honouring it, and one that names a longer life loses a good bid early. Keep a bid for the "exp" seconds it names, up to one hour. Where it names no usable value, use a new per-unit "bid_lifetime" setting in seconds, still five minutes by default. The expired and available checks should also switch at the same millisecond; today they differ there.

When a reply has passed every check, handleBidResponse sets expireTime to the current time plus 300_000L, and only then hands over through content.handleLoaded. Nothing in that sum comes from the bid. The same five minutes applies to a bidder that wants its offer used within one minute and to one that is happy to wait fifteen.

That matters because the OpenRTB bid object has an optional field for exactly this purpose. "exp" is the number of seconds the bidder is willing to wait between the auction and the impression. Ignoring it is wrong in both directions. If the bidder's figure is shorter, we can win with a bid whose impression it may refuse to pay for. If it is longer, we throw away a price that still stands.

A short example shows the first case. Say a bid arrives when the clock reads 1_000_000 and carries "exp": 60. Today expireTime becomes 1_300_000, so at 1_120_000 isAvailable still returns true, a full minute after the bidder's limit. With the new lines the lifetime is 60 seconds and expireTime becomes 1_060_000. At 1_120_000 the bid is no longer available, and isAvailable falls through to the expiry path, where its own comment says a loss notice with reason 2 goes out.

The second case is the mirror image. With "exp": 900 and the same arrival time, expireTime is 1_300_000 today, so at 1_400_000 the bid has already been dropped. Under the new rule it is 1_900_000, and the bid can still compete at 1_400_000. A bid with no "exp" and no setting gives 1_300_000 both before and after, which is what I want for bidders that never send the field.

The value has to be read from the right object. BidResult has a json member, and getCreativeId takes "crid" from it. Since "crid" and "exp" both belong to the bid object in OpenRTB, that json is probably the bid itself and not the whole response. It is worth confirming in the parser. If it turned out to be the outer response, "exp" would simply be absent and the fallback would apply, so the mistake would be a missed improvement and not a broken bid.

For reading I use optLong, not a strict getter. An absent field gives 0, and a number sent as text is still understood. A strict getter would throw, and here that would land in the catch block and turn a perfectly good bid into a fetch failure. An advisory field should never cost us the bid, so zero, negative and unreadable values are all treated as if the bidder had said nothing.

Very large values need a different answer. A bidder that mistakes the unit and sends 300000, meaning milliseconds, would otherwise have its bid held for more than three days. I cap the bidder's figure at 3600 seconds and log that it was limited. Capping suits this better than falling back to five minutes, because a large value still says the bidder is patient, and an hour is a generous reading of that.

The fallback deserves some thought of its own. Some networks will never send "exp", yet the people running the mediation may know how long those networks honour a bid. A "bid_lifetime" value on the unit's configuration lets them state it, with 300 as the default passed to getIntParameter. A setting of zero or less makes no sense as a lifetime, so it also yields 300. I do not apply the one-hour cap to it, since it is our own choice and not input from a remote server.

I considered letting the setting win over "exp", and rejected it. The bidder decides whether it pays, so its word about its own bid should come first, and the setting only fills a silence. I also considered taking the smaller of the two, but then a unit configured for 300 would cut every longer "exp" back to five minutes, which is half of the problem I am trying to remove.

The calculation fits best in a small private method next to the markup helpers, with handleBidResponse only adding the result to the clock. AdxBidSource overrides handleBidResponse and calls the parent version, so it picks up the new lifetime without any work of its own. Keeping the method private also means no existing subclass can collide with it by accident.

The two checks that read expireTime need a look as well, because lifetimes now vary and will often be shorter. isExpired treats a bid as alive while expireTime >= now, whereas isAvailable demands expireTime > now. When the clock reads exactly 1_060_000 for the bid above, isExpired says false and isAvailable already declines the bid. I put the time comparison in one helper, isLifetimeOver, which is true once the clock reaches expireTime, and both checks use it.

That moves isExpired by a single millisecond and leaves isAvailable as it is. The handling of an expireTime of 0 stays deliberately different: isExpired counts it as expired, isAvailable counts it as never expiring. Some bidders probably depend on one or other of those, so the helper returns false for 0 and isExpired keeps its own explicit test for it.

Something this does not solve is what happens after a win. The "exp" period strictly runs until the impression, and once the markup is given to an ad, the time left is probably not carried along with it. Enforcing it there would need the ad side to know about it, so I leave it out. Callers that check availability just before loading will benefit most, and with short lifetimes it still has to be checked that they do so.

Tests should fix the clock or allow a small tolerance and look at expireTime after an accepted reply. The useful inputs are "exp" of 60, 900, 3600, 3601, 0, -5, the text "60" and no field at all, then the missing field again with "bid_lifetime" set to 120 and to 0. The expected lifetimes are 60, 900, 3600, 3600, 300, 300, 60, 300, 120 and 300 seconds. One more case should place the clock exactly on expireTime and see isExpired return true and isAvailable return false.

@@ -3,7 +3,8 @@
  * requestBid clears the previous attempt, then either reuses cached signals or asks the content
  * loader to collect them. onSignalsCollected hands off to an async BannerLoadTask, and the reply
  * is parsed by handleBidResponse into bidResult, a price and markup, or turned into a failure
- * through reportFailure or failBid. After the auction, loadContent fires the win notice and gives
+ * through reportFailure or failBid. An accepted bid stays usable for the "exp" seconds its bidder
+ * names, or for a fallback lifetime. After the auction, loadContent fires the win notice and gives
  * the markup and billing callback to a native ad, while sendLossNotice fires the loss notice. Both
  * end in reset, which clears per-auction state that is shared with the content loader.
  */
@@ -55,6 +56,18 @@
 public abstract class BidRequestBase extends BidBase implements SignalsCallback, BidRequestHandler {
 
     /**
+     * Lifetime in seconds of a bid whose bidder names none, unless the "bid_lifetime" setting of
+     * the network unit gives another positive value.
+     */
+    private static final int DEFAULT_BID_LIFETIME_SEC = 300;
+
+    /**
+     * Longest lifetime in seconds accepted from a bidder. It keeps a wrong "exp", for example one
+     * sent in milliseconds, from holding a bid for days.
+     */
+    private static final long MAX_BID_LIFETIME_SEC = 3600L;
+
+    /**
      * Parsed bid from the last successful response. It is null before a response and after reset,
      * which turns sendLossNotice into a no-op and makes loadContent skip the notices and markup.
      */
@@ -160,6 +173,33 @@
      */
     public String getBidMarkup(BidResult result, String rawResponse) {
         return getNonEmptyMarkup(result);
+    }
+
+    /**
+     * Seconds for which an accepted bid stays usable. The bidder's own "exp" comes first, read
+     * from the same object that getCreativeId reads "crid" from, and is limited to
+     * MAX_BID_LIFETIME_SEC. A missing, unreadable, zero or negative "exp" falls back to the
+     * "bid_lifetime" setting, and a setting that is not positive falls back to
+     * DEFAULT_BID_LIFETIME_SEC.
+     */
+    private long getBidLifetimeSeconds(BidResult result) {
+        JSONObject json = result.json;
+        if (json != null) {
+            // The field is only advisory, so optLong is used: a bad value must not fail the bid.
+            long exp = json.optLong("exp");
+            if (exp > MAX_BID_LIFETIME_SEC) {
+                AdLog.log(this, "Bid lifetime " + exp + " sec limited to "
+                        + MAX_BID_LIFETIME_SEC + " sec", 2);
+                return MAX_BID_LIFETIME_SEC;
+            }
+            if (exp > 0) {
+                return exp;
+            }
+        }
+
+        // The limit above is not applied here, because the setting does not come from the bidder.
+        int configured = manager.getIntParameter(DEFAULT_BID_LIFETIME_SEC, "bid_lifetime");
+        return configured > 0 ? configured : DEFAULT_BID_LIFETIME_SEC;
     }
 
     @Override
@@ -292,9 +332,10 @@
                 return;
             }
 
-            // The bid stays usable for five minutes; isAvailable and isExpired compare against
-            // this time.
-            expireTime = System.currentTimeMillis() + 300_000L /*5 min*/;
+            // The bid stays usable for the lifetime its bidder named, or for the fallback one;
+            // isAvailable and isExpired compare against this time.
+            long lifetimeSeconds = getBidLifetimeSeconds(result);
+            expireTime = System.currentTimeMillis() + lifetimeSeconds * 1000L;
 
             // Reached only after price, markup and currency all passed.
             content.handleLoaded(this, null);
@@ -487,8 +528,17 @@
 
     @Override
     public final boolean isExpired() {
-        // Expired when there is no markup, no expiry time, or the expiry time has passed.
-        return !(content.bidResponse != null && expireTime != 0 && expireTime >= System.currentTimeMillis());
+        // Expired when there is no markup, no expiry time, or the expiry time has been reached.
+        return content.bidResponse == null || expireTime == 0 || isLifetimeOver();
+    }
+
+    /**
+     * True from the very millisecond of expireTime on, so isExpired and isAvailable switch
+     * together. An expireTime of 0 means that no expiry is set and gives false; each caller
+     * decides for itself what that case means.
+     */
+    private boolean isLifetimeOver() {
+        return expireTime != 0 && expireTime <= System.currentTimeMillis();
     }
 
     @Override
@@ -497,7 +547,7 @@
         // logging any error instead of throwing, then sends a loss notice with reason 2. That
         // notice resets the bid, so later calls return false without notifying again.
         if (content.bidResponse != null && !isLoaded()) {
-            if (expireTime == 0 || expireTime > System.currentTimeMillis()) {
+            if (!isLifetimeOver()) {
                 return true;
             }
             try {
